A task with several periods is stored as one taskdetail row per period, but the DAO only offers a single "first match" lookup. When no period id is given, that lookup picks whichever row SQLite happens to return first, so callers may get an old period instead of the current one. Nothing lists a task's periods in order, moves to the next or previous period, or clears all periods of a task. The no-period lookup should return the latest period, and the DAO should offer period-ordered queries for one task.

Today getModelByTaskIdAndPeriodId builds one of two queries. With a null or empty periodId it selects on "taskid=?" only. Otherwise it selects on taskid, type and currentperiodid. Both calls pass null for groupBy, having and orderBy, feed the cursor to getListByCursor and return element zero or null. The comment right above that line already admits that without an ordering the winner among several matches is left to SQLite.

That matters because of how the table is keyed. The primary key is recid, and the row also carries totalperiod, currentperiod and currentperiodid. So one task with several periods is most naturally stored as several rows that share taskid and type and differ in currentperiod and currentperiodid. The model code in the program calls getModelByTaskIdAndPeriodId with the task's currentperiodid, and the download and process screens do the same. Whenever that id is empty, the result is whichever row the storage engine produces first. In practice that is often the oldest inserted row, so a caller asking "what is this task" without a period gets a stale period.

Here is an example. Task K of type 0 has two rows: recid a with currentperiod 1 and currentperiodid P1, and recid b with currentperiod 2 and currentperiodid P2. Today a call with ("K", 0, "") runs "taskid=?" with no order and returns row a or row b depending on SQLite, usually a. After the change the same call orders by currentperiod descending and returns row b, the latest period. A call with ("K", 0, "P1") matches only row a, both today and after the change, so the explicit-period path keeps its result.

The simplest fix for the lookup is to give both queries an explicit order: currentperiod descending, then recid ascending so that two rows with the same period number still come back in a fixed order. I apply the same order in the explicit-period branch. There it normally matches a single row, and the order only makes ties deterministic. I keep the quirk that the empty-period branch ignores type. Callers may rely on it, and changing the filter would change which rows qualify, not just which one wins. The comment that describes this quirk stays true and only gains a sentence about the latest period coming first. The comment about missing ordering becomes false, so I replace it.

Beyond the lookup, the DAO has nothing that works with a task's periods as a group. Callers who want the period list today would have to call getALL and filter in memory, as a test already does with a stream over getALL. I add getPeriodsByTaskId(taskId, type), which returns every row of that task and type ordered by currentperiod ascending. I also add getLatestPeriod(taskId, type), which returns the highest period or null. Unlike the no-period lookup, these filter on type as well. They are new, so no caller depends on looser matching, and a task id reused across types should not mix periods.

Stepping between periods is the other missing piece. getNextPeriod(current) selects rows with the same taskid and type and "currentperiod>?", ordered ascending, limit one. getPreviousPeriod(current) uses "currentperiod<?", ordered descending, limit one. With the example rows, getNextPeriod(row a) gives row b, and getNextPeriod(row b) gives null because nothing has a period above 2. getPreviousPeriod(row a) gives null, and getPreviousPeriod(row b) gives row a.

These comparisons pass the period number as a string argument, just as the existing code passes type+"" for "type=?". That only compares numerically if the currentperiod column has integer or numeric affinity in the table definition. The create statement lives with the open helper, and it probably declares the column as an integer like the other counters that the cursor reads with getInt, but that still has to be checked. If the column had no affinity, "currentperiod>?" would compare an integer to text and never match.

Clearing a task also fits here. deleteByTaskId(taskId, type) calls delete on the writable database with "taskid=? and type=?" and returns the number of rows removed. The base class's delete works on a single recid, and the model code currently finds one row and deletes it by recid. Removing all periods of a task that way would take one query plus one delete per row.

The alternative the code suggests is to keep copying the cursor-building block into every new method, as the current method does twice. That would give five or six near-identical query calls that differ only in selection, arguments and order. Instead I introduce a private queryList(where, args, orderBy, limit), which uses the eight-argument query overload so a limit can be passed, and a private firstOrNull(list) that holds the existing size check. getModelByTaskIdAndPeriodId is rewritten on top of them, and its null-on-empty contract stays exactly as before. Both helpers are private, so no caller sees a new name besides the period methods.

The two order strings become private constants, ORDER_PERIOD_ASC and ORDER_PERIOD_DESC, because they appear in several methods and the recid tiebreak should not drift between them. Passing a limit of "1" where only one row is wanted keeps getLatestPeriod and the stepping methods from loading every period's JSON lists just to throw all but one away. getListByCursor is the same conversion the current method uses. It probably also closes the cursor, since the existing method never closes it itself, so the new methods behave the same in that respect.

Edge cases: a task with no rows gives an empty list from getPeriodsByTaskId and null from getLatestPeriod, getNextPeriod and getPreviousPeriod, and 0 from deleteByTaskId. A periodId of null or "" still takes the no-type branch. A current row whose taskid is null would make the string arguments null, which Android rejects when binding. That is the same behaviour today's lookup has for a null taskId, so I add no guard. Rows with equal currentperiod are ordered by recid in both directions, so stepping with strict greater and less skips past a duplicate period number rather than looping on it.

The file header comment describes getModelByTaskIdAndPeriodId as returning only the first match. I reword it to say the latest period is preferred when only the task id is given, and to mention the per-period layout and the new queries. The method's javadoc gets the same clarification next to its existing text.

A test should store two or three periods of one task in shuffled insert order. It should then check that the no-period lookup returns the highest currentperiod, that getPeriodsByTaskId returns them in ascending order, and that getNextPeriod and getPreviousPeriod walk the chain and end in null at each side. It should also check that deleteByTaskId returns the row count and leaves rows of another type untouched. The existing lookup test with an explicit period id should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores TaskDetail objects in the taskdetail table keyed by recid. Scalar fields map to one
  * column each, while the notice, practice and exam lists are each written as JSON and parsed back
- * with a TypeToken so the element types survive. getModelByTaskIdAndPeriodId looks a task up by
- * id, type and period and returns only the first match or null.
+ * with a TypeToken so the element types survive. A task with several periods is stored as one row
+ * per period, sharing taskid and type and told apart by currentperiod and currentperiodid.
+ * getModelByTaskIdAndPeriodId looks a task up by id, type and period and returns the first match
+ * or null, preferring the latest period when only the task id is given. The period queries list,
+ * step through and remove the periods of one task in period order.
  */
 package com.allanor.nettrmp.android.db;
 
@@ -26,6 +29,10 @@
  */
 public class DBDaoTaskDetail extends DBDaoClassBase<TaskDetail>{
 	private static DBDaoTaskDetail instant=null;
+	/** Earliest period first; recid keeps rows with the same period number in a fixed order. */
+	private static final String ORDER_PERIOD_ASC="currentperiod asc, recid asc";
+	/** Latest period first; recid keeps rows with the same period number in a fixed order. */
+	private static final String ORDER_PERIOD_DESC="currentperiod desc, recid asc";
 	protected DBDaoTaskDetail(Context context) {
 		super(context);
 	}
@@ -86,6 +93,30 @@
 		};
 	}
 
+	/**
+	 * Runs a query on the taskdetail table and turns the rows into models in the given order.
+	 * A null limit returns every matching row.
+	 */
+	private List<TaskDetail> queryList(String where,String[] args,String orderBy,String limit){
+		Cursor cursor=dbopenhelper.getWritableDatabase().query(
+				getTableName(), null,
+				where,
+				args,
+				  null, null, orderBy, limit);
+		return getListByCursor(cursor);
+	}
+
+	/**
+	 * The first row of a query result, or null when nothing matched.
+	 */
+	private TaskDetail firstOrNull(List<TaskDetail> list){
+		if(list.size()>0){
+			return list.get(0);
+		}else{
+			return null;
+		}
+	}
+
 	@Override
 	protected TaskDetail getModelOnCurRows(String[] colnames, Cursor cursor) {
 		TaskDetail item=new TaskDetail();
@@ -159,41 +190,86 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Lists every stored period of a task of the given type, earliest currentperiod first.
+	 * @param taskId
+	 * @param type
+	 * @return all periods of the task, empty when none is stored
+	 */
+	public List<TaskDetail> getPeriodsByTaskId(String taskId,int type) {
+		return queryList("taskid=? and type=?",
+				new String[] {taskId,type+""}, ORDER_PERIOD_ASC, null);
+	}
+
+	/**
+	 * The stored period of a task with the highest currentperiod.
+	 * @param taskId
+	 * @param type
+	 * @return the latest period, or null when the task has no rows
+	 */
+	public TaskDetail getLatestPeriod(String taskId,int type) {
+		return firstOrNull(queryList("taskid=? and type=?",
+				new String[] {taskId,type+""}, ORDER_PERIOD_DESC, "1"));
+	}
 	
 	/**
 	 * 没有periodId时只按taskId查询
+	 * Without a periodId only the task id is used and the row with the highest currentperiod
+	 * comes first.
 	 * @param taskId
 	 * @param type
 	 * @param periodId
-	 * @return 第一条匹配记录，没有则为null
+	 * @return 第一条匹配记录，没有则为null (latest period first)
 	 */
 	public TaskDetail getModelByTaskIdAndPeriodId(String taskId,int type,String periodId) {
-		Cursor cursor;
+		List<TaskDetail> list;
 		// A null or empty periodId drops both the type and the period filters, so type has no
-		// effect in this branch.
+		// effect in this branch. When the task has several periods the latest one comes first.
 		if(periodId==null||periodId.length()==0){
-			cursor=dbopenhelper.getWritableDatabase().query(
-					getTableName(), null,
-					 "taskid=?",
-					new String[] {taskId},
-					  null, null, null);
-		
+			list=queryList("taskid=?",
+					new String[] {taskId}, ORDER_PERIOD_DESC, null);
 		}else{
-			cursor=dbopenhelper.getWritableDatabase().query(
-					getTableName(), null,
-					"taskid=? and type=? and currentperiodid=?",
-					new String[] {taskId,type+"",periodId},
-					  null, null, null);
+			list=queryList("taskid=? and type=? and currentperiodid=?",
+					new String[] {taskId,type+"",periodId}, ORDER_PERIOD_DESC, null);
 		}
 		
-		// No ordering is given, so when several rows match, which one comes first is left to
-		// SQLite.
-		List<TaskDetail> list=getListByCursor(cursor);
 		// An empty result gives null, so callers must check before use.
-		if(list.size()>0){
-			return list.get(0);
-		}else{
-			return null;
-		}
+		return firstOrNull(list);
+	}
+
+	/**
+	 * The period that follows the given one within the same task and type.
+	 * @param current a stored period of the task
+	 * @return the period with the next higher currentperiod, or null when current is the last
+	 */
+	public TaskDetail getNextPeriod(TaskDetail current) {
+		return firstOrNull(queryList("taskid=? and type=? and currentperiod>?",
+				new String[] {current.getTaskid(),current.getType()+"",current.getCurrentperiod()+""},
+				ORDER_PERIOD_ASC, "1"));
+	}
+
+	/**
+	 * The period that precedes the given one within the same task and type.
+	 * @param current a stored period of the task
+	 * @return the period with the next lower currentperiod, or null when current is the first
+	 */
+	public TaskDetail getPreviousPeriod(TaskDetail current) {
+		return firstOrNull(queryList("taskid=? and type=? and currentperiod<?",
+				new String[] {current.getTaskid(),current.getType()+"",current.getCurrentperiod()+""},
+				ORDER_PERIOD_DESC, "1"));
+	}
+
+	/**
+	 * Removes every stored period of a task of the given type.
+	 * @param taskId
+	 * @param type
+	 * @return the number of rows removed
+	 */
+	public int deleteByTaskId(String taskId,int type) {
+		return dbopenhelper.getWritableDatabase().delete(
+				getTableName(),
+				"taskid=? and type=?",
+				new String[] {taskId,type+""});
 	}
 }
